When a user deletes an expense entry, it leaves the list before the server has answered. If the request then fails, a toast appears, but the entry stays missing and the day and year totals stay reduced, so the screen disagrees with the account. A page fetched before the delete takes effect can also bring the entry back. A failed delete should return the entry to its old place with its totals, even when it was the only one shown. An entry being deleted should stay hidden across page loads, and confirming it twice should send one request.

A delete here is optimistic: the dialog callback calls deleteTally, which changes the local state, and only then calls delTally on the controller. The error callback of that request shows a toast and does nothing else. Any failure therefore leaves the screen in the state that belongs to a success.

The cause is that deleteTally destroys what an undo would need. It takes the bean out of mTallyBeans and puts it into mDeleteTallyBeans, so its position is lost. Its money also keeps being subtracted in getRealDayTotalFromDelete and getRealYearTotalFromDelete. Nothing in the error path touches either list.

Take one day with entry A of 1200 and entry B of 3800, a dayTotal of 5000 and a yearTotal of 90000. Deleting A leaves B alone, with a day sum of 3800 and a year sum of 88800. If the server refuses, the present code stays at 3800 and 88800 with A missing, although the account still holds 5000 and 90000. With the new behaviour the error path brings A back above B, and the sums return to 5000 and 90000.

There is a second gap on the loading side. Both a cached result and a fresh first page clear mTallyBeans and mDeleteTallyBeans together. If such a page was read before the delete took effect, it still contains A, and the record that would have kept A away has just been emptied. A reappears, and it stays even if the delete then succeeds.

One way to fix the first gap is to remember A's index and reinsert it on failure. I reject that because the index goes stale as soon as another entry is deleted or a first page replaces the list. Remembering a neighbour has the same weakness, since the neighbour may itself be deleted. It would also do nothing for the second gap.

Instead I stop removing anything from mTallyBeans. It holds exactly what the server sent, and mDeleteTallyBeans becomes a record of deletes matched by tallybookId. The rows are built from the loaded entries that are not in the record. A restore then only forgets the record, and the entry shows up where it always was. A success needs no further work.

The record no longer has to be cleared by a load. What matters for the totals is whether a loaded page contains the deleted entry: if it does, that page's sums probably include it and its money has to come off; if it does not, there is nothing to subtract. So the two total methods walk the hidden entries that are actually loaded, not the whole record. An ordinary reload after a successful delete shows the server's sums untouched, as it does today. The record grows by one bean per delete for the life of the fragment, which is small.

Hiding at display time raises one trap with totals. Entries after the first of a day may arrive with zero totals and take them from that first entry inside getDateTallyList. Suppose a fresh page brings A with dayTotal 5000 and B with 0 while A is hidden. Filtering first would make B the head of the day with 0, and subtracting A would give -1200. So I move the filling into its own pass and run it over the complete list before filtering. B then carries 5000, and the summary row gets 3800. The present code would show A again with 5000.

Splitting that pass out must not change getDateTallyList, which is public. It runs the fill over its argument first, then groups. The fill uses the same day comparison and the same mLastDayTotal and mLastYearTotal fields in the same order, and a summary row's yearTotal is the first entry's value after filling, which equals what mLastYearTotal held at that point. When nothing has been deleted, the visible list is a plain copy, so the heading still reads the first entry's own value after a load.

Several checks on mTallyBeans have to move to the visible entries, because the list now keeps hidden ones. The empty prompt in onComplete and the failure state in onError should depend on what the user sees. The load-more comparison also has to count visible entries. With 41 entries on the server, 20 loaded and one deleted, a second page of 20 makes 40 loaded entries but 39 visible. Against a server count that is now 40, the raw size would switch paging off with one entry still to come. Counting visible entries keeps it on, as the current code does.

Restoring the only shown entry needs separate handling. By then the empty prompt is probably covering the list, and the loader calls used in this fragment offer setNoDataVisible and setLoadFail but nothing that simply takes a prompt away. In that case I clear the loaded entries and request the first page again without the cache. A success shows the entry through the normal path. A failure finds nothing visible and reaches setLoadFail, which is more honest than a claim that there is no data.

Once an error restores an entry, duplicate requests become risky. If the same entry were confirmed from two dialogs, the second request might fail because the first one worked, and that failure would bring back a deleted entry. So a delete for an entry already in the record returns before anything is sent. After a failure the entry leaves the record, so the user can try again. The error can also arrive after the view is gone; then the record is corrected and redrawing is skipped. A recreated view starts from the visible entries.

Some things I leave alone. The success callback ignores its Boolean today, and whether a false value ever means a refusal has to be checked, so only onError restores. If a reload leaves a deleted entry on a later page that has not arrived, its money cannot come off until that page does. The scan in deleteTally that looks at neighbouring rows goes away, because both of its branches are empty.

Tests should pin down the failing delete first: A and B as above, an error, then the order A, B and sums of 5000 and 90000. Next comes a first page that arrives with A still in it, which must show B alone at 3800 both before and after a successful answer. A page without A must show its own totals unreduced. Beyond these, I want a failure on the only entry to trigger a first-page load, a second confirmation to send nothing, and getDateTallyList to return the same rows as before for a list with zero totals.

@@ -2,9 +2,11 @@
  * Shows the user's expense entries as a paged list grouped by day, with a heading that shows the
  * total for the year of the topmost visible row. Pages come from TallyController through a
  * PageDataLoader; mLoadDataListener merges them into mTallyBeans, and getDateTallyList turns that
- * list into rows for the adapter, with a summary row before each day's entries. A delete removes
- * the entry from the list at once and records it in mDeleteTallyBeans, so the day and year totals
- * sent by the server are reduced by the deleted amounts until a fresh first page clears that list.
+ * list into rows for the adapter, with a summary row before each day's entries. A delete records
+ * the entry in mDeleteTallyBeans, which hides it from the rows at once; it stays in mTallyBeans, so
+ * a failed delete only has to forget the record to bring it back in its old place. The day and
+ * year totals sent by the server are reduced by the amounts of the hidden entries that the loaded
+ * pages still contain.
  * mTallyLoader is created in onViewCreated, and onPostCreate and the scroll and data callbacks all
  * use it.
  */
@@ -57,13 +59,16 @@
     private TallyListAdapter         mAdapter;
     private PageDataLoader<TallyListBean> mTallyLoader;
     /**
-     * Entries loaded so far, in server order, without summary rows; getDateTallyList always
-     * rebuilds the displayed rows from this list.
+     * Entries loaded so far, in server order, without summary rows and including entries hidden by
+     * a delete; the displayed rows are always rebuilt from the part of this list returned by
+     * getVisibleTallyBeans.
      */
     private List<TallyBean> mTallyBeans = new ArrayList<>();
     /**
-     * Entries deleted since the last fresh first page; their money is subtracted from the server
-     * totals in getRealDayTotalFromDelete and getRealYearTotalFromDelete.
+     * Entries whose delete has been sent and has not failed, matched by tallybookId. Page loads do
+     * not clear this record, because a page may have been read before the delete took effect. Only
+     * the ones still found in mTallyBeans count in getRealDayTotalFromDelete and
+     * getRealYearTotalFromDelete.
      */
     private List<TallyBean> mDeleteTallyBeans = new ArrayList<>();
 
@@ -116,7 +121,9 @@
         // Header and footer take up the first and last adapter positions, so the code below checks
         // isHeaderPosition and isFooterPosition before calling getItem.
         mAdapter.setHeader(new Object());
-        mAdapter.setItems(mTallyBeans);
+        // The lists outlive the view, so a recreated view must not show entries hidden by a
+        // delete.
+        mAdapter.setItems(getVisibleTallyBeans());
         mAdapter.setFooter(new Object());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnTallyAdapterListener(new TallyListAdapter.OnTallyAdapterListener() {
@@ -175,18 +182,15 @@
         @Override
         public void onCacheComplete(Controller controller, final TallyListBean result, Object... otherResults) {
             super.onCacheComplete(controller, result, otherResults);
-            // A cached result replaces everything, including the delete record, because its totals
-            // are used as they are.
+            // A cached result replaces the loaded entries but not the delete record, because the
+            // cache can still hold an entry whose delete has been sent.
             mTallyBeans.clear();
-            mDeleteTallyBeans.clear();
-            // The first entry sets the heading year and total before the rows are rebuilt.
+            // The first visible entry sets the heading year and total before the rows are rebuilt.
             if (result.tallybooks != null && !result.tallybooks.isEmpty()) {
                 mTallyBeans.addAll(result.tallybooks);
-                TallyBean firstTally = mTallyBeans.get(0);
-                refreshYearTotal(firstTally, true);
-            }
-            mAdapter.setItems(getDateTallyList(mTallyBeans));
-            mAdapter.notifyDataSetChanged();
+                refreshYearTotalFromFirst();
+            }
+            refreshTallyRows();
         }
 
         @Override
@@ -198,23 +202,22 @@
         public void onNext(Controller controller, final TallyListBean result, Object... otherResults) {
             super.onNext(controller, result, otherResults);
             if (result != null) {
-                // A fresh first page replaces the list and clears the delete record; a later page
-                // only appends.
+                // A fresh first page replaces the loaded entries; a later page only appends. The
+                // delete record is kept in both cases, so an entry being deleted stays hidden.
                 if (mTallyLoader.isLoadFirst()) {
                     mTallyBeans.clear();
-                    mDeleteTallyBeans.clear();
                 }
                 if (result.tallybooks != null && !result.tallybooks.isEmpty()) {
                     mTallyBeans.addAll(result.tallybooks);
                 }
-                if (mTallyLoader.isLoadFirst() && mTallyBeans.size() > 0) {
-                    TallyBean firstTally = mTallyBeans.get(0);
-                    refreshYearTotal(firstTally, true);
+                if (mTallyLoader.isLoadFirst()) {
+                    refreshYearTotalFromFirst();
                 }
                 // Load-more stays on only while the last page was not empty and fewer entries are
-                // held than result.count; for example, 40 of 55 keeps it on, and an empty page
-                // turns it off.
-                if ((result.tallybooks != null && !result.tallybooks.isEmpty() && mTallyBeans.size() < result.count)) {
+                // visible than result.count; for example, 40 of 55 keeps it on, and an empty page
+                // turns it off. Hidden entries are left out, since the count drops once the server
+                // has deleted them.
+                if ((result.tallybooks != null && !result.tallybooks.isEmpty() && getVisibleTallyBeans().size() < result.count)) {
                     mTallyLoader.setLoadMoreEnabled(true);
                 } else {
                     mTallyLoader.setLoadMoreEnabled(false);
@@ -224,13 +227,12 @@
 
         @Override
         public void onComplete(Controller controller) {
-            // Runs after cached and network results alike; an empty list shows the empty-state
-            // prompt instead of rebuilding the rows.
-            if (mTallyBeans.isEmpty()) {
+            // Runs after cached and network results alike; when no entry is visible, the
+            // empty-state prompt is shown instead of rebuilding the rows.
+            if (getVisibleTallyBeans().isEmpty()) {
                 mTallyLoader.setNoDataVisible("您还没有开始记账哦，点击右上角新建账单吧");
             } else {
-                mAdapter.setItems(getDateTallyList(mTallyBeans));
-                mAdapter.notifyDataSetChanged();
+                refreshTallyRows();
             }
         }
 
@@ -239,7 +241,7 @@
             super.onError(controller, error);
             // With nothing to show, the loader shows its failure state; if rows are already shown
             // they stay, and the error is shown as a toast.
-            if (mTallyBeans.isEmpty()) {
+            if (getVisibleTallyBeans().isEmpty()) {
                 mTallyLoader.setLoadFail();
             } else {
                 ToastUtils.show(getContext(), error.getDetail());
@@ -260,8 +262,8 @@
 
 
     /**
-     * Shows a one-item dialog; choosing the item removes the entry locally first and then sends
-     * the delete request, and on failure only a toast is shown.
+     * Shows a one-item dialog; choosing the item hides the entry first and then sends the delete
+     * request. On failure the entry comes back and a toast is shown.
      */
     public void showDeleteDialog(final TallyBean tallyBean) {
         new MaterialDialog.Builder(getActivity())
@@ -270,51 +272,138 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         deleteTally(tallyBean);
-                        TallyController.getInstance().delTally(getLoginAccount(), tallyBean, new Listener<Boolean>() {
-                            @Override
-                            public void onNext(Controller controller, Boolean result, Object... otherResults) {
-                                super.onNext(controller, result, otherResults);
-                            }
-
-                            @Override
-                            public void onError(Controller controller, ClientException error) {
-                                super.onError(controller, error);
-                                ToastUtils.show(getContext(), error.getDetail());
-                            }
-                        });
                     }
                 })
                 .show();
     }
 
+    /**
+     * Hides the entry and sends the delete request. A success needs no further work, because the
+     * entry is already hidden and its money already taken off the totals.
+     */
     private void deleteTally(final TallyBean tallyBean) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (!mAdapter.isFooterPosition(i) && !mAdapter.isHeaderPosition(i)) {
-                TallyBean item = mAdapter.getItem(i);
-                if (item.tallybookId == tallyBean.tallybookId) {
-                    int deletePosition = i;
-                    if (mAdapter.getItem(deletePosition - 1).isTotal() && !mAdapter.isFooterPosition
-                            (deletePosition + 1) && mAdapter.getItem(deletePosition + 1).isTotal()) {
-                    }
-                    break;
-                } else if (item.isTotal()) {
-                }
-            }
-        }
-        // Only the first entry with the matching id is moved; the loop breaks straight after
-        // remove, so iteration never continues over the changed list.
-        for (TallyBean item : mTallyBeans) {
-            if (item.tallybookId == tallyBean.tallybookId) {
-                mTallyBeans.remove(item);
-                mDeleteTallyBeans.add(item);
-                break;
-            }
-        }
-        mAdapter.setItems(getDateTallyList(mTallyBeans));
-        mAdapter.notifyDataSetChanged();
+        // A second request for the same entry could fail just because the first one succeeded, and
+        // that failure would bring a deleted entry back.
+        if (isDeleted(tallyBean)) {
+            return;
+        }
+        mDeleteTallyBeans.add(tallyBean);
+        refreshTallyRows();
         // Flush forces the heading to be rewritten, so the deleted amount is taken off the year
         // total even when the year stays the same.
         refreshYearTotal(true);
+        TallyController.getInstance().delTally(getLoginAccount(), tallyBean, new Listener<Boolean>() {
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                super.onError(controller, error);
+                restoreTally(tallyBean);
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+        });
+    }
+
+    /**
+     * Takes back a failed delete. The entry never left mTallyBeans, so forgetting the record is
+     * enough to show it in its old place and to add its money to the totals again.
+     */
+    private void restoreTally(TallyBean tallyBean) {
+        boolean wasEmpty = getVisibleTallyBeans().isEmpty();
+        mDeleteTallyBeans.remove(tallyBean);
+        // The answer can arrive after the view is gone; then there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+        if (wasEmpty) {
+            // The empty-state prompt is showing, and a first-page load is what replaces it. The
+            // list is cleared so that a failing load shows the failure state, not the old prompt.
+            mTallyBeans.clear();
+            loadFirstPageData(false);
+        } else {
+            refreshTallyRows();
+            refreshYearTotal(true);
+        }
+    }
+
+    private boolean isDeleted(TallyBean tallyBean) {
+        for (TallyBean item : mDeleteTallyBeans) {
+            if (item.tallybookId == tallyBean.tallybookId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loaded entries without the ones hidden by a delete, in server order, as a new list.
+     */
+    private List<TallyBean> getVisibleTallyBeans() {
+        if (mDeleteTallyBeans.isEmpty()) {
+            return new ArrayList<>(mTallyBeans);
+        }
+        // The totals are filled in over the complete list first; otherwise hiding the first entry
+        // of a day would leave the rest of that day with zero totals.
+        fillMissingTotals(mTallyBeans);
+        List<TallyBean> visibleBeans = new ArrayList<>();
+        for (TallyBean item : mTallyBeans) {
+            if (!isDeleted(item)) {
+                visibleBeans.add(item);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Loaded entries that are hidden by a delete. A deleted entry missing from the loaded pages is
+     * left out, because the totals of those pages no longer contain its money.
+     */
+    private List<TallyBean> getHiddenTallyBeans() {
+        List<TallyBean> hiddenBeans = new ArrayList<>();
+        for (TallyBean item : mTallyBeans) {
+            if (isDeleted(item)) {
+                hiddenBeans.add(item);
+            }
+        }
+        return hiddenBeans;
+    }
+
+    private void refreshTallyRows() {
+        mAdapter.setItems(getDateTallyList(getVisibleTallyBeans()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the heading from the first visible entry after a fresh load; with no visible entry the
+     * heading stays as it is.
+     */
+    private void refreshYearTotalFromFirst() {
+        List<TallyBean> visibleBeans = getVisibleTallyBeans();
+        if (!visibleBeans.isEmpty()) {
+            refreshYearTotal(visibleBeans.get(0), true);
+        }
+    }
+
+    /**
+     * Fills zero totals in place: the first entry of a day takes the last known year total, and
+     * the other entries of that day take both totals from the last known ones.
+     */
+    private void fillMissingTotals(List<TallyBean> data) {
+        long lastTimeMills = 0l;
+        for (TallyBean tallyBean : data) {
+            if (!DateUtils.isSameDay(lastTimeMills, tallyBean.createTime)) {
+                lastTimeMills = tallyBean.createTime;
+                if (tallyBean.dayTotal != 0) {
+                    mLastDayTotal = tallyBean.dayTotal;
+                }
+                if (tallyBean.yearTotal != 0) {
+                    mLastYearTotal = tallyBean.yearTotal;
+                }
+            } else if (tallyBean.dayTotal == 0) {
+                tallyBean.dayTotal = mLastDayTotal;
+            }
+            if (tallyBean.yearTotal == 0) {
+                tallyBean.yearTotal = mLastYearTotal;
+            }
+        }
     }
 
 
@@ -343,34 +432,17 @@
         mLastYear = TimeUtils.getYear(System.currentTimeMillis());
         List<TallyBean> newData = new ArrayList<>(data);
         List<TallyBean> dateData = new ArrayList<>();
+        // Runs before the grouping, so the summary rows take the year total after it has been
+        // filled in, not the entry's raw value.
+        fillMissingTotals(data);
         for (int index = 0; index < data.size(); index++) {
             TallyBean tallyBean = data.get(index);
             if (!DateUtils.isSameDay(mLastTimeMills, tallyBean.createTime)) {
                 // createDateTallyBean runs before mLastYear is updated, so it compares this day's
                 // year with the previous group's year.
-                TallyBean dateBean = createDateTallyBean(index, tallyBean);
-                dateData.add(dateBean);
+                dateData.add(createDateTallyBean(index, tallyBean));
                 mLastTimeMills = tallyBean.createTime;
                 mLastYear = TimeUtils.getYear(mLastTimeMills);
-                if (tallyBean.dayTotal != 0) {
-                    mLastDayTotal = tallyBean.dayTotal;
-                }
-                if (tallyBean.yearTotal != 0) {
-                    mLastYearTotal = tallyBean.yearTotal;
-                } else {
-                    tallyBean.yearTotal = mLastYearTotal;
-                }
-                // The summary row takes the year total after it has been filled in, not the
-                // entry's raw value.
-                dateBean.yearTotal = mLastYearTotal;
-            } else {
-                if (tallyBean.dayTotal == 0) {
-                    tallyBean.dayTotal = mLastDayTotal;
-                }
-
-                if (tallyBean.yearTotal == 0) {
-                    tallyBean.yearTotal = mLastYearTotal;
-                }
             }
         }
         if (dateData.size() > 0) {
@@ -450,7 +522,7 @@
      */
     private long getRealDayTotalFromDelete(TallyBean tallyBean) {
         long dayTotal = tallyBean.dayTotal;
-        for (TallyBean item : mDeleteTallyBeans) {
+        for (TallyBean item : getHiddenTallyBeans()) {
             if (DateUtils.isSameDay(tallyBean.createTime, item.createTime)) {
                 dayTotal -= item.money;
             }
@@ -463,7 +535,7 @@
      */
     private long getRealYearTotalFromDelete(TallyBean tallyBean) {
         long yearTotal = tallyBean.yearTotal;
-        for (TallyBean item : mDeleteTallyBeans) {
+        for (TallyBean item : getHiddenTallyBeans()) {
             if (DateUtils.isSameYear(tallyBean.createTime, item.createTime)) {
                 yearTotal -= item.money;
             }
